The "喜欢TA" list only ever shows the first page of people who liked a user. Pulling down asks the server for page 0 and nothing asks for page 1 or later, even though the list request already takes a page number. Anyone with more likers than fit on one page can never see the rest. The list should load the next page when the user pulls up at the bottom and add those rows below the ones already shown. It should stop once a page comes back empty. A pull-down refresh or a paid unlock should start again from the first page.

Today the fragment registers itself only as an `OnRefreshListener`. `onRefresh` calls `likePresenter.get_like_ta_list(SPUtils.getData("2"), uid, 0)`, and its comment says outright that there is no load more. `getLikeListSuccess` hands `entity.getList()` straight to `likeAdapter.setNewData`, which replaces the whole list each time. So the third argument of `get_like_ta_list`, the page, is always 0. Only the first page the server sends is ever visible. The unlock path, `payDecryptLikeSuccess`, calls `autoRefresh`, so it also comes back to page 0.

The cause is not in the presenter or the adapter. The request already carries a page number, and the layout is a `SmartRefreshLayout`, which supports pull-up loading through `OnLoadMoreListener`. The fragment never uses either. The smallest fix that stays inside this class is to implement `OnLoadMoreListener`, register it next to the refresh listener, and keep enough state to know which page a response belongs to.

I need two integers. `page` is the last page shown, and it is reset to 0 by each successful refresh. `requestPage` is the page of the request in flight. `onRefresh` sets `requestPage` to 0. `onLoadMore` sets it to `page + 1`. `page` only moves to `requestPage` when that response succeeds. A failed load-more then leaves `page` alone, and the next pull-up asks for the same page again instead of skipping one. I considered deriving the page from the row count, but I don't know the server's page size, and the count is wrong as soon as one page is short. So an explicit counter is safer.

Adding to the list is the delicate part. The adapter is built with `dataList`, and `setNewData` probably stores or copies whatever list it is given. If I passed `dataList` itself and the adapter's three-argument `setNewData` cleared its own list before filling it from the argument, the two could alias and empty each other. So `dataList` becomes the fragment's own store of every row since the last refresh. It is cleared when the response is for page 0, the page's rows are appended, and the adapter receives a fresh `new ArrayList<>(dataList)` each time. That costs one copy per page. It keeps the adapter's internal handling irrelevant, and it needs no new adapter method such as an append call that I'd have to assume exists.

The flags stay as they are. For the user's own list, `bottom_ll` visibility and the `is_self`/`need_msk` values come from the latest response, which is the same rule as today with one response. For someone else's list, the fixed 0 and 1 still apply to every row, old or new. If a later page reports `need_msk` 0 after earlier ones reported 1, the whole list takes the newer flag. That is the right reading after an unlock, and the unlock path refreshes from page 0 anyway.

The end of paging is signalled by an empty page. A null list counts the same as an empty one, because today `setNewData` receives whatever `getList()` returns, and I only add rows when the list is non-null. For a load-more response, an empty page calls `finishLoadMoreWithNoMoreData`, which shows the footer's no-more state and stops further pull-ups. A non-empty page calls `finishLoadMore`. For a refresh response I still call `finishRefresh`, then `setNoMoreData(emptyPage)`, so a user with no likers at all is not offered a pointless request for page 1. Each `onRefresh` first calls `setNoMoreData(false)` on the layout it receives, so a refresh after reaching the end re-enables paging.

Here is an example. Page 0 holds 20 rows. Under the present lines the list shows 20 rows, and pulling up does nothing, because no listener asks for more. Under the new lines the list first shows the same 20 rows. A pull-up sets `requestPage` to 1, the 20 rows from page 1 are appended to make 40, and `page` becomes 1. If page 2 comes back empty, the list stays at 40 rows and the footer reports no more data. If a pull-down follows, `requestPage` is 0, `dataList` is cleared, and the view goes back to exactly the 20 first-page rows.

A second example covers failure. The request for page 1 fails. The presenter probably reports this through `error` and `hideLoading`, as it does for refresh failures today. `hideLoading` currently calls only `finishRefresh`, so the pull-up footer would spin forever. I add `finishLoadMore()` there. Calling it with no load in progress should be harmless, just as the existing `finishRefresh` there is harmless during a load. After that failure `page` is still 0, so the next pull-up asks for page 1 again.

Order matters in one case. If the presenter calls `hideLoading` before `getLikeListSuccess`, `finishLoadMore` runs first. Then `finishLoadMoreWithNoMoreData` or `finishLoadMore` runs again on an already finished load. I expect the layout to tolerate this and to still set the no-more-data state. This still has to be checked against the library version in use, but the existing code already does the same double call for refresh.

A race between refresh and load more is mostly prevented by the layout, which does not start a load while refreshing. If a refresh is started while a load is pending, `requestPage` becomes 0, and a late load-more response would be treated as page 0. That would reset the list to that page's rows, which is a visible but self-correcting glitch rather than corrupted data. I don't want to add request tokens to the presenter contract for this, since that contract is shared with other screens.

Several comments become false and need mending. These are the header's description of `onRefresh` and the flags, the comment inside `onRefresh`, the `dataList` field, and the `hideLoading` note. The comment in `payDecryptLikeSuccess` still holds, because it still reloads, now from the first page by way of `onRefresh`. The public surface gains `onLoadMore` from the new interface. No existing method changes its signature. `LikeAct` still constructs the fragment with no arguments. The first page looks and behaves exactly as before, so the shared likes-and-visits test that checks one row of the first page should be unaffected.

I use the 1.x SmartRefreshLayout names that match the existing `OnRefreshListener` import path: `OnLoadMoreListener`, `setOnLoadMoreListener`, `setEnableLoadMore`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The only new import is `OnLoadMoreListener`. `setEnableLoadMore(true)` is explicit so the footer is active regardless of the library default.

A test should pin down several cases. A second successful response for `requestPage` 1 leaves the adapter with the rows of both pages in order. A refresh after that asks for page 0 and leaves only the new first page. A failed load leads the next `onLoadMore` to ask for the same page number. An empty later page sets the no-more-data state. Another user's list still gets 0 and 1 as flags on every page. The test should also check that `bottom_ll` follows the latest `need_msk` only on the user's own list.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked the user named by the "uid" argument, using ReceivedLikePresenter and
- * the shared ReceivedLikeAdapter. initData reads uid before initView auto-refreshes, and onRefresh
- * always asks for page 0. getLikeListSuccess compares uid with the stored user info: it passes the
- * server's is_self and need_msk flags through, or the fixed values 0 and 1. The unlock button
+ * the shared ReceivedLikeAdapter. initData reads uid before initView auto-refreshes. onRefresh asks
+ * for page 0 and replaces the rows; onLoadMore asks for the page after the last one shown and
+ * appends its rows, and an empty page ends paging until the next refresh. getLikeListSuccess
+ * compares uid with the stored user info: it passes the latest page's is_self and need_msk flags
+ * through, or the fixed values 0 and 1. The unlock button
  * calls decrypt_user_like, whose success goes straight on to pay_decrypt_like; a 902 error asks
  * for confirmation first, and an 801 error opens the coin packs.
  */
@@ -32,6 +34,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -41,7 +44,7 @@
  * 喜欢TA: the people who liked the user of the "uid" argument, in the manner of VisitTaFragment.
  * Only the user's own list honours the server's masking and offers the unlock bar.
  */
-public class LikeTaFragment extends MyBaseFragment implements OnRefreshListener, ReceivedLikeContract.View {
+public class LikeTaFragment extends MyBaseFragment implements OnRefreshListener, OnLoadMoreListener, ReceivedLikeContract.View {
     SmartRefreshLayout refreshLayout;
     RecyclerView mRefreshView;
     View bottom_ll;
@@ -52,7 +55,18 @@
      * false.
      */
     private String uid = "";
+    /**
+     * Every row loaded since the last refresh; the adapter is given a copy of it after each page.
+     */
     private List<ReceivedLikeEntity.ListBean> dataList = new ArrayList<>();
+    /**
+     * The last page shown, 0 after a successful refresh; load more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight: 0 replaces the rows, anything else appends to them.
+     */
+    private int requestPage = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -86,13 +100,25 @@
         refreshLayout.setDragRate(0.25f);
         refreshLayout.setHeaderHeight(60);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always page 0 for the argument's uid; there is no load more.
-        likePresenter.get_like_ta_list(SPUtils.getData("2"), uid, 0);
+        // Starts again from page 0 for the argument's uid; an earlier "no more data" no longer holds.
+        requestPage = 0;
+        refreshLayout.setNoMoreData(false);
+        likePresenter.get_like_ta_list(SPUtils.getData("2"), uid, requestPage);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page after the last one shown; page itself only moves on once that page arrives, so a
+        // failed load asks for the same page again.
+        requestPage = page + 1;
+        likePresenter.get_like_ta_list(SPUtils.getData("2"), uid, requestPage);
     }
 
     /**
@@ -106,16 +132,34 @@
 
     @Override
     public void getLikeListSuccess(ReceivedLikeEntity entity) {
+        List<ReceivedLikeEntity.ListBean> pageList = entity.getList();
+        boolean firstPage = requestPage == 0;
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        if (firstPage) {
+            dataList.clear();
+        }
+        if (pageList != null) {
+            dataList.addAll(pageList);
+        }
+        page = requestPage;
         if (isMe()) {
             bottom_ll.setVisibility(entity.getNeed_msk() == 1 ? View.VISIBLE : View.GONE);
-            likeAdapter.setNewData(entity.getList(), entity.getIs_self(), entity.getNeed_msk());
+            likeAdapter.setNewData(new ArrayList<>(dataList), entity.getIs_self(), entity.getNeed_msk());
         } else {
             bottom_ll.setVisibility(View.GONE);
             // Another user's list: 0 in the is_self position and 1 in need_msk, whatever the
             // server sent.
-            likeAdapter.setNewData(entity.getList(), 0, 1);
-        }
-        refreshLayout.finishRefresh();
+            likeAdapter.setNewData(new ArrayList<>(dataList), 0, 1);
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            // No likers at all: there is no later page to ask for.
+            refreshLayout.setNoMoreData(emptyPage);
+        } else if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -165,7 +209,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicator stops here too.
+        // Failures only hide loading, so the pull and load-more indicators stop here too.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
